When the trade has no reviews yet, the header in the confirm sheet still shows a rating, the star and "(0)". For a new trade this looks like a very poor score when nobody has rated them at all. The header should say plainly that there are no reviews yet in that case. Trades with reviews should look as they do now.

The rating row under the trade's name is drawn unconditionally. It prints `reviews.rating.toString()`, then the star, then the count in brackets, where `reviews.count ?: 0` turns a missing count into zero. So the code already treats null and zero as the same thing, but it only uses that for the bracketed text. The rating and the star appear however many reviews stand behind them, and without any reviews the rating has no meaning.

Take a trade whose rating is 0.0 and whose count is null. Under the present lines the row reads "0.0", star, "(0)", and a count of 0 gives the same result. With the new lines both cases show only "No reviews yet". A trade with rating 4.5 and count 12 reads "4.5", star, "(12)" before and after, with the same styles and the same 4.dp and 8.dp gaps.

I resolve the count once, next to `val reviews`, and derive `hasReviews` from it, so the condition and the bracketed number cannot disagree. I decide on the count rather than on a rating of zero, because the count is what says whether anyone has left a review, and a rating could carry some other default when there are none. Inside the `Row`, the first `Text` picks between the rating and the message, and everything after it depends on `hasReviews`. Swapping the whole `Row` for a separate `Text` would also work, but keeping the first `Text` means the message gets `bodyMediumSecondary` and the row's placement without repeating either. The 4.dp spacer has to go inside the condition too, otherwise it would trail the message and push it slightly off centre.

The comment about a null count rendering as "(0)" stops being true, since that text is now drawn only for a positive count, so it has to change along with the code. The star keeps its null `contentDescription`: whenever it is drawn, the rating text is beside it, and when there are no reviews the message is ordinary text that a screen reader can read. One thing still has to be checked: whether the data source ever leaves the count null for a trade that does have a rating. Such a trade would lose its rating here, although today it already claims "(0)" reviews, so I keep the existing reading of null as zero.

A UI test should cover a null count and a count of 0, expecting "No reviews yet" and neither the rating text nor "(0)". A count of 1 is the boundary where the rating and "(1)" must appear and the message must not. A case with rating 4.5 and count 12 then pins the ordinary output.

@@ -173,6 +173,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val reviews = trade.reviews
+        // A null count is treated as zero, so both cases count as having no reviews.
+        val reviewCount = reviews.count ?: 0
+        val hasReviews = reviewCount > 0
 
         Text(
             text = trade.name,
@@ -186,28 +189,31 @@
             modifier = Modifier.wrapContentWidth(),
         ) {
             Text(
-                text = reviews.rating.toString(),
+                text = if (hasReviews) reviews.rating.toString() else "No reviews yet",
                 style = MaterialTheme.appTypography.bodyMediumSecondary,
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // The star is decorative, so it has no contentDescription; the rating text beside it
-            // carries the value.
-            Icon(
-                painter = painterResource(R.drawable.book_job_review_star),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // A null review count renders as "(0)"; a count of 12 renders as "(12)".
-            Text(
-                text = "(${reviews.count ?: 0})",
-                style = MaterialTheme.appTypography.bodySmall,
-            )
+            // Without reviews the rating means nothing, so the star and the count are left out.
+            if (hasReviews) {
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // The star is decorative, so it has no contentDescription; the rating text beside
+                // it carries the value.
+                Icon(
+                    painter = painterResource(R.drawable.book_job_review_star),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // A count of 12 renders as "(12)".
+                Text(
+                    text = "($reviewCount)",
+                    style = MaterialTheme.appTypography.bodySmall,
+                )
+            }
         }
     }
 }
